The landing page details object hands its callers raw codes and leaves the meaning to each of them. Screens compare the quit setting with 0 by hand, turn the reward wait from seconds into milliseconds on their own, and only the field comments say that download method 2 means an H5 download. Most fields have getters but no setters, the pause flag has no accessor, and the intent extra key exists only in a comment. The class should answer these questions itself and give the extra key one home, without changing the parcel layout or any existing getter.

This class carries one landing page's settings between screens. It holds the ad details, four config objects that go through the parcel as JSON strings, and four plain values. Those plain values are codes: `pageQuitDialogIsShow` means "exit directly" when it is 0 and "show the quit dialog" otherwise, `rewardWaitSecond` is a float count of seconds, `downloadMethod` means H5 download when it is 2, and `needDownloadPause` says whether a second tap on download pauses. All of that meaning lives only in the field comments.

Because of that, every caller decodes the values again. The landing fragment checks `getPageQuitDialogIsShow() == 0`. Both the fragment and the live video activity write `(long) (getRewardWaitSecond() * 1000)` to get milliseconds. `DownloadInfo` reads the public `needDownloadPause` field directly because no getter exists. The value 2 for H5 download appears in no code here at all, so any screen that needs it has to copy a bare number from a comment. If the server meaning of one of these codes changes, every copy has to be found and changed.

Building the object is just as uneven. `setAdvertDetails` is the only setter, and the client side uses it to attach the ad. Code that fills in the rest, such as a test fixture or a screen that changes the wait time, has to assign public fields. It works, but it goes around the getters that the readers use. The class javadoc also says the object travels under "extra_landing_page_details". That string has no constant here, so the key that writers and readers must agree on is not enforced anywhere in the class.

I want the class to own this vocabulary. I will add named constants for the extra key, for the "exit directly" quit value and for the H5 download method. Next to the existing getters I will add methods that answer the real questions: whether the quit dialog should show, whether the download is H5, and how long the reward wait is in milliseconds. I will also add a getter and setter for the pause flag and setters for the remaining fields. Finally, two small helpers will put the object into an intent and take it back out under the shared key.

I keep every existing getter and its return type. Callers that do `getRewardWaitSecond() * 1000` or compare with 0 still compile and get the same values, and they can switch over when convenient. The public fields also stay public, because `DownloadInfo` and the swipe controller probably rely on field access, and a maintainer would not want this work to break them.

One option was to replace the int codes with enums and convert them in the Parcel constructor. I am not doing that. The parcel would still carry the same ints, but every caller that compares the int or reads `downloadMethod` would break, and the field values probably come from the server's JSON through Gson, so an enum field would change how that JSON maps onto the class. Constants plus boolean helpers give the same readability and leave storage alone. Another option was to move the millisecond conversion into the field by storing a long. That would change what the parcel holds and what Gson expects, so the float stays, and the conversion is a derived getter.

The millisecond getter must do exactly what the callers do today: multiply the float by 1000 and cast to long, which truncates toward zero. For a wait of 2.5 seconds both the current caller expression and the new method give 2500. For 0.0015 seconds the product is 1.5, the cast gives 1, and the new method gives the same 1. A negative value truncates toward zero the same way in both. If I rounded instead, the countdown length would shift by up to a millisecond compared with today, so I keep the cast as it is.

The quit helper has to follow the comment literally: 0 means exit directly, and any other value means show the dialog. So it compares for inequality with the "exit directly" constant rather than equality with 1. With a value of 0 it returns false, matching the fragment's current `== 0` branch for a direct exit. With 1, and also with any other server value such as 2, it returns true, just as the current `== 0` test sends 2 to the dialog branch. If I wrote the helper as `== 1`, a value of 2 would flip to a direct exit, which is a behaviour change I do not want.

The H5 helper is a plain equality with 2. A `downloadMethod` of 0 from an object built with the no-arg constructor and never filled in reports false. That is right, because the comment only marks 2 as H5.

For the intent helpers, the key constant holds exactly the string the javadoc already names, "extra_landing_page_details". Code that still uses the literal keeps working next to code that uses the constant. Putting the object into an intent uses `putExtra` with `this`, which goes through the same `writeToParcel`, so nothing about the wire order changes. Reading it back uses `getParcelableExtra` with the same key. That call still works on current platform versions, and it matches how the ad details are already read with a class loader rather than a typed overload. The put helper returns the intent so a caller can chain it into starting the activity. I need to import `Intent` for this. It is a platform class, like the `Parcel` and `Parcelable` the file already imports.

The parcel layout does not change. `writeToParcel` and the Parcel constructor stay untouched: same fields, same order, same JSON for the configs, and the boolean still last as a byte. The comments about keeping write and read order in step stay true. The field comments for the two coded ints will point at the new constants, so the number and its meaning are stated in one place. The class javadoc will point at the key constant instead of repeating the string.

The setters for the four config objects are plain assignments. A null config is still allowed, because the constructor's comment already says a null config goes into the parcel as the JSON text null and comes back as null. So `setAdvertAppInfo(null)` followed by a parcel round trip still ends with a null app info, which `JsBridge` already checks for. The setters for the codes do not validate ranges. The server decides which values exist, and rejecting an unknown quit value here would break the "anything but 0 shows the dialog" rule.

A test should pin down the derived getters against the expressions callers use today. A wait of 2.5 seconds should give 2500, and 0.0015 seconds should give 1. Quit values 0, 1 and 2 should give false, true, true. Download methods 2 and 0 should give true and false. A second test should fill every field through the setters, send the object through the intent helpers, read it back, and check that each getter returns what was set, including `isNeedDownloadPause` and a null config. That shows the helpers and `writeToParcel` still agree on field order.

@@ -6,6 +6,7 @@
  */
 package com.meltara.speech.voicereadsdk.bean.resp.landing;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,9 +15,16 @@
 
 /**
  * 落地页详情：素材配置、类型配置、应用信息、奖励提示与等待时长，以及所属广告（客户端写入）。
- * 以 "extra_landing_page_details" 在页面间传递，嵌套配置在 Parcel 里以 json 保存。
+ * 以 {@link #EXTRA_LANDING_PAGE_DETAILS} 在页面间传递，嵌套配置在 Parcel 里以 json 保存。
  */
 public class LandingPageDetails implements Parcelable {
+
+    /** Intent extra key under which the details travel between screens. */
+    public static final String EXTRA_LANDING_PAGE_DETAILS = "extra_landing_page_details";
+    /** pageQuitDialogIsShow value meaning the page exits without the quit dialog. */
+    public static final int QUIT_DIRECTLY = 0;
+    /** downloadMethod value meaning the app is downloaded through the H5 page. */
+    public static final int DOWNLOAD_METHOD_H5 = 2;
 
     /**
      * Read back with AdvertDistributeDetails' own class loader, so that class must itself be
@@ -27,11 +35,11 @@
     public AdvertTypeConfig advertTypeConfig;
     public AdvertAppInfo advertAppInfo;
     public RewardTipsConfig rewardTipsConfig;
-    // 0 直接退出，否则弹退出弹窗
+    // QUIT_DIRECTLY (0) 直接退出，否则弹退出弹窗
     public int pageQuitDialogIsShow;
     // 领奖需等待的秒数
     public float rewardWaitSecond;
-    // 2 为 H5 下载
+    // DOWNLOAD_METHOD_H5 (2) 为 H5 下载
     public int downloadMethod;
     // 下载中再次点击下载时暂停
     public boolean needDownloadPause;
@@ -101,27 +109,88 @@
         return materialConfig;
     }
 
+    public void setMaterialConfig(MaterialConfig materialConfig) {
+        this.materialConfig = materialConfig;
+    }
+
     public AdvertTypeConfig getAdvertTypeConfig() {
         return advertTypeConfig;
+    }
+
+    public void setAdvertTypeConfig(AdvertTypeConfig advertTypeConfig) {
+        this.advertTypeConfig = advertTypeConfig;
     }
 
     public AdvertAppInfo getAdvertAppInfo() {
         return advertAppInfo;
     }
 
+    public void setAdvertAppInfo(AdvertAppInfo advertAppInfo) {
+        this.advertAppInfo = advertAppInfo;
+    }
+
     public RewardTipsConfig getRewardTipsConfig() {
         return rewardTipsConfig;
+    }
+
+    public void setRewardTipsConfig(RewardTipsConfig rewardTipsConfig) {
+        this.rewardTipsConfig = rewardTipsConfig;
     }
 
     public int getPageQuitDialogIsShow() {
         return pageQuitDialogIsShow;
     }
 
+    public void setPageQuitDialogIsShow(int pageQuitDialogIsShow) {
+        this.pageQuitDialogIsShow = pageQuitDialogIsShow;
+    }
+
+    /** True unless the page is configured to exit directly; any value other than 0 shows the dialog. */
+    public boolean shouldShowQuitDialog() {
+        return pageQuitDialogIsShow != QUIT_DIRECTLY;
+    }
+
     public float getRewardWaitSecond() {
         return rewardWaitSecond;
+    }
+
+    public void setRewardWaitSecond(float rewardWaitSecond) {
+        this.rewardWaitSecond = rewardWaitSecond;
+    }
+
+    /** The reward wait in milliseconds, truncated toward zero like the seconds-times-1000 cast. */
+    public long getRewardWaitMillis() {
+        return (long) (rewardWaitSecond * 1000);
     }
 
     public int getDownloadMethod() {
         return downloadMethod;
     }
+
+    public void setDownloadMethod(int downloadMethod) {
+        this.downloadMethod = downloadMethod;
+    }
+
+    public boolean isH5Download() {
+        return downloadMethod == DOWNLOAD_METHOD_H5;
+    }
+
+    public boolean isNeedDownloadPause() {
+        return needDownloadPause;
+    }
+
+    public void setNeedDownloadPause(boolean needDownloadPause) {
+        this.needDownloadPause = needDownloadPause;
+    }
+
+    /** Puts these details into the intent under {@link #EXTRA_LANDING_PAGE_DETAILS}. */
+    public Intent putInto(Intent intent) {
+        intent.putExtra(EXTRA_LANDING_PAGE_DETAILS, this);
+        return intent;
+    }
+
+    /** Reads the details put into the intent under {@link #EXTRA_LANDING_PAGE_DETAILS}. */
+    public static LandingPageDetails fromIntent(Intent intent) {
+        return intent.getParcelableExtra(EXTRA_LANDING_PAGE_DETAILS);
+    }
 }
